Anyone configuring ads who needs just one extra value must first build a whole map and hand it to the builder. Let a single extra be added inside the builder chain, on top of any extras already set, without altering the caller's map or configs already built.

Today extras can only go in wholesale. The config holds the same map that was passed to Builder.extras, and null if that was never called. A caller who wants one value has to wrap it in a map and pass that, which clutters an otherwise chained call. A caller who receives a builder with extras already set has no additive step, since passing another map replaces the first one.

I want a chained extra(key, value) on Builder. The obvious shortcut is to put the entry straight into the stored map, but that map belongs to the caller and is held by reference, so the entry would leak into their object and into any config built earlier from the same builder. It would also throw if they passed an unmodifiable map. So each call copies the current extras into a new LinkedHashMap, adds the entry and stores the copy. That type keeps the iteration order of the source map, and repeated copying should be cheap for what is probably a handful of entries. The extras setter keeps its by-reference behaviour, because some callers may rely on it.

As an example, take a caller's map {a=1} that should also carry b=2. At present the caller has to put b into that map or merge by hand. With the new method, extras(map).extra("b", 2) yields {a=1, b=2} while the caller's map remains {a=1}. Calling extra("b", 2) on a fresh builder yields {b=2}, where not setting extras at all still leaves null.

The price of copying is that changes made to the caller's map after extra runs no longer show through the config. Two existing comments promise that sharing without exception, so both need the qualification. Tests should pin down that the source map is untouched, that a config built before an extra call keeps its old entries, that a repeated key takes the last value, and that a later extras call replaces everything.

@@ -4,10 +4,12 @@
  * Builder.build, because the constructor is private. Each builder setter stores its value and
  * returns the builder for chaining, and build copies every builder field into a new AdConfig2.
  * Only reportEnabled can change after build, through setReportEnabled. The Map and the Set are
- * stored by reference, so later changes the caller makes to them show through the getters.
+ * stored by reference, so later changes the caller makes to them show through the getters, except
+ * that Builder.extra puts its entry into a separate copy of the Map.
  */
 package app.ads.mediation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
     private String deviceKey;
     private String posId;
     /**
-     * The same map that was passed to Builder.extras; null if extras was never set.
+     * The same map that was passed to Builder.extras, or a copy made by the builder if
+     * Builder.extra was called after it; null if neither was called.
      */
     private Map<String, Object> extras;
     private SplashConfig splashConfig;
@@ -214,6 +217,21 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the extras, replacing any value already held under the key. Each call
+         * works on a fresh copy, so neither a map passed to extras(...) nor a config already built
+         * changes. A later extras(...) call still replaces everything.
+         */
+        public Builder extra(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
         public Builder hostKey(String key) {
             this.hostKey = key;
             recordStep(1675014238, 0.5698790350565224d, 0.23640481487385534d, 0.9784068783415004d);
